A very large downward scroll distance, such as Int.MAX_VALUE to mean "go to the end", sends the list back to the top if it is already partly scrolled. Any distance should stop at the matching end, and the reported consumed amount should stay correct.

scrollVerticallyBy works out the new offset as verticalOffset + dy, clamps that sum between 0 and maxOffset, and subtracts the old offset to get the consumed part. The clamp is meant to absorb any excessive request, but it runs only after the addition. The sum is a plain Int, so once verticalOffset is above 0, a dy close to Int.MAX_VALUE wraps to a negative number. The clamp then sees something below 0 and picks the top, the opposite of what was asked, without any sign of failure.

With offset 90, max 100 and dy Int.MAX_VALUE, the sum wraps to -2147483559, the clamp yields 0 and consumed becomes -90, so the children move back to the top. From offset 0 the same call works, since nothing overflows, which makes the fault easy to miss. If I limit dy itself to the range from -verticalOffset to maxOffset - verticalOffset, the range here is -90 to 10 and consumed is 10. The ordinary case of dy 30 gives 10 both ways.

Widening the sum to Long would also work, but it needs conversions back to Int and keeps the detour through an absolute offset. Bounding dy by the room left in each direction is the same arithmetic without the risky addition. The range is always valid: maxOffset is never below 0, so the upper bound cannot fall under the lower one. That holds even if the offset is temporarily past the limit: with offset 100, max 60 and dy 0, both forms give -40. Large negative distances are safe today, because adding a non-negative offset to them cannot overflow, and they still stop at the top.

The comment beside the calculation describes clamping the new offset, so it has to change too, and the file's opening description should say that the bounds hold for any distance. A test should pin down Int.MAX_VALUE from a middle offset and from the very end, where the result must be 0, plus Int.MIN_VALUE, the 90/100/30 example, and content shorter than the view, which must consume nothing.

@@ -2,7 +2,8 @@
  * Layout manager that places items in rows, wrapping to a new row when the next item would pass
  * the right padding, and scrolls the whole block vertically. onLayoutChildren lays out every item
  * in one pass and records contentHeight. scrollVerticallyBy then moves the children that are
- * already laid out and keeps verticalOffset between 0 and contentHeight minus height.
+ * already laid out and keeps verticalOffset between 0 and contentHeight minus height, however
+ * large the requested distance is.
  */
 package com.rentatra.individual.ui.common.adapter.flowlayout
 
@@ -66,12 +67,16 @@
 
     override fun canScrollVertically(): Boolean = true
 
+    /**
+     * Moves the children by dy, cut to the room left in that direction, and returns the part that
+     * was applied. dy may be any Int: Int.MAX_VALUE scrolls to the end from every offset.
+     */
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
         val maxOffset = max(0, contentHeight - height)
-        // Clamps the new offset and returns only the part of dy that was applied; for example,
-        // offset 90, max 100 and dy 30 give 10, which tells RecyclerView that the remaining 20 was
-        // not consumed.
-        val consumed = (verticalOffset + dy).coerceIn(0, maxOffset) - verticalOffset
+        // Limits dy itself rather than verticalOffset + dy, because that sum wraps to a negative
+        // number when dy is close to Int.MAX_VALUE. For example, offset 90, max 100 and dy 30 give
+        // 10, which tells RecyclerView that the remaining 20 was not consumed.
+        val consumed = dy.coerceIn(-verticalOffset, maxOffset - verticalOffset)
         verticalOffset += consumed
         offsetChildrenVertical(-consumed)
         return consumed
